Query results from the intent matcher come back in the order the candidate tables are searched (exact type or action, base type, "*", then scheme) and not by filter priority. Subclasses must implement getPriority, yet the query path never asks for it. A high-priority filter that is only reachable through its scheme always lands after every type match, however low their priorities. So a caller that takes the first result can pick the wrong handler. Results should be ordered by priority, highest first. Filters of equal priority should keep today's search order, and existing callers of addMatches should keep working.

Today queryIntent picks up to four inner tables: exactMatch, wildcardMatch, typeMatch and schemeMatch. It hands each one to addMatches with the same results list and the same acceptedKeys list. addMatches appends a result for every filter that passes the checks, so the final list is plain concatenation in table order, and the comment above the calls says exactly that. getPriority is abstract, so every subclass has to supply a priority. Yet the query path never calls it, which makes that contract dead weight and leaves the result order an accident of indexing.

Here is a concrete case. Filter A declares type "image/png" and gets priority 0 from getPriority. Filter B declares only the scheme "content" and gets priority 100. An intent with resolved type "image/png" and scheme "content" finds A through mimeTypes, which becomes exactMatch, and B through schemes, which becomes schemeMatch. The current code returns [resultA, resultB]. After the fix it returns [resultB, resultA]. If both had priority 0, the order would stay [resultA, resultB].

The hard part is that results holds whatever newResult returned, which is an opaque Object, so I cannot ask a result for its priority. The filter behind each result has to travel alongside it. The clean place to capture it is where results.add(result) happens in addMatches. That is the one point where a filter becomes a result, and it already skips filters whose newResult is null. I record the filter in a second list right there, so both lists grow together and stay index-aligned.

That needs an extra parameter on addMatches. The method is public and final, so a subclass or another caller might use the nine-argument form. I keep that form as a thin overload that passes null for the new list. The full form only records filters when the list is non-null. Old callers get the same behaviour as before: results in table order, and no sorting because they never call queryIntent's tail.

For the ordering I add a small private helper that queryIntent calls just before it returns. It computes each filter's priority once into an int array, then runs an insertion sort over results and the array together. The shift condition is a strict "priorities[j] < priority", which makes the sort stable, so equal priorities keep the table order described above. That matters because the dedup rule already gives the earliest table the claim on a filter, and callers may rely on that order among peers. I do not bring in Collections.sort with a Comparator. The results are not self-describing, and sorting an index permutation would take more code than the direct stable insertion sort. Result lists from one query are small, so the quadratic worst case does not matter. The filters list does not need reordering because only the precomputed priorities are read during the sort.

The edge cases are straightforward. An empty result list skips both loops. A filter whose newResult is null adds nothing to either list, so the lists stay aligned. Because acceptedKeys still dedups before matching, a filter that is present in several tables still yields one result with one priority lookup. getPriority is called exactly once per returned result.

The comments also have to be corrected. The comment in queryIntent that promises table order becomes false, so I rewrite it to say matches are collected in table order and then sorted by priority. The queryIntent Javadoc gains the ordering rule, and getPriority gets a Javadoc saying how its value is used.

A test should build the A/B pair above and assert that the scheme-only filter with the higher priority comes first. It should also assert that two filters with equal priority found through different tables keep exactMatch-before-schemeMatch order. Another case should cover a subclass whose newResult returns null for one filter, to show that the remaining results still sort by their own filters' priorities. Finally, a direct call to the nine-argument addMatches should still append results in table order.

@@ -49,6 +49,9 @@
         wildcardActions = new IntKeyTable(0);
     }
 
+    /**
+     * Returns the priority of filter. queryIntent orders its results by this value, highest first.
+     */
     public abstract int getPriority(IntentFilter filter);
 
     /**
@@ -476,7 +479,8 @@
     /**
      * Picks up to four candidate tables and searches them in order: type, base, bare "*", then
      * scheme. A filter found in several tables gives at most one result, because its key is
-     * recorded on the first hit.
+     * recorded on the first hit. The results are then sorted by getPriority of the filter behind
+     * each one, highest first, and results of equal priority keep that search order.
      */
     public final ArrayList queryIntent(Intent intent, String resolvedType, boolean defaultOnly, int userId) {
         String scheme = intent.getScheme();
@@ -526,22 +530,26 @@
         // Sorted keys (filter.hashCode()) of the filters already accepted in this query, shared by all
         // four addMatches calls.
         IntList acceptedKeys = new IntList(8);
-
-        // Results come out in table order: exact type or action first, then base, then "*", then
-        // scheme, each in that table's stored order.
+        // The filter behind each entry of results, at the same index.
+        ArrayList matchedFilters = new ArrayList();
+
+        // Matches are collected in table order: exact type or action first, then base, then "*",
+        // then scheme, each in that table's stored order. They are then sorted by priority, and
+        // equal priorities keep this order.
         if (exactMatch != null) {
-            addMatches(intent, categories, defaultOnly, resolvedType, scheme, exactMatch, results, userId, acceptedKeys);
+            addMatches(intent, categories, defaultOnly, resolvedType, scheme, exactMatch, results, userId, acceptedKeys, matchedFilters);
         }
         if (wildcardMatch != null) {
-            addMatches(intent, categories, defaultOnly, resolvedType, scheme, wildcardMatch, results, userId, acceptedKeys);
+            addMatches(intent, categories, defaultOnly, resolvedType, scheme, wildcardMatch, results, userId, acceptedKeys, matchedFilters);
         }
         if (typeMatch != null) {
-            addMatches(intent, categories, defaultOnly, resolvedType, scheme, typeMatch, results, userId, acceptedKeys);
+            addMatches(intent, categories, defaultOnly, resolvedType, scheme, typeMatch, results, userId, acceptedKeys, matchedFilters);
         }
         if (schemeMatch != null) {
-            addMatches(intent, categories, defaultOnly, resolvedType, scheme, schemeMatch, results, userId, acceptedKeys);
-        }
-
+            addMatches(intent, categories, defaultOnly, resolvedType, scheme, schemeMatch, results, userId, acceptedKeys, matchedFilters);
+        }
+
+        sortByPriority(results, matchedFilters);
         return results;
     }
 
@@ -553,6 +561,42 @@
     public final void addMatches(Intent intent, Set categories, boolean defaultOnly,
                             String resolvedType, String scheme, IntKeyTable filters,
                             ArrayList results, int userId, IntList acceptedKeys) {
+        addMatches(intent, categories, defaultOnly, resolvedType, scheme, filters, results, userId,
+                acceptedKeys, null);
+    }
+
+    /**
+     * Orders results by the priority of the filter at the same index in filters, highest first.
+     * The insertion sort is stable, so equal priorities keep their current order.
+     */
+    private void sortByPriority(ArrayList results, ArrayList filters) {
+        int count = results.size();
+        int[] priorities = new int[count];
+        for (int i = 0; i < count; i++) {
+            priorities[i] = getPriority((IntentFilter) filters.get(i));
+        }
+        for (int i = 1; i < count; i++) {
+            int priority = priorities[i];
+            Object result = results.get(i);
+            int j = i - 1;
+            while (j >= 0 && priorities[j] < priority) {
+                priorities[j + 1] = priorities[j];
+                results.set(j + 1, results.get(j));
+                j--;
+            }
+            priorities[j + 1] = priority;
+            results.set(j + 1, result);
+        }
+    }
+
+    /**
+     * As above, and when matchedFilters is not null, also appends the filter behind each added
+     * result, so matchedFilters stays index-aligned with results.
+     */
+    public final void addMatches(Intent intent, Set categories, boolean defaultOnly,
+                            String resolvedType, String scheme, IntKeyTable filters,
+                            ArrayList results, int userId, IntList acceptedKeys,
+                            ArrayList matchedFilters) {
         String action = intent.getAction();
         Uri data = intent.getData();
         String targetPkg = intent.getPackage();
@@ -584,6 +628,9 @@
                 Object result = newResult(filter, match, userId);
                 if (result != null) {
                     results.add(result);
+                    if (matchedFilters != null) {
+                        matchedFilters.add(filter);
+                    }
 
                     // Insert the filter's key into IntList
                     int size = acceptedKeys.size;
